When an avatar reload is requested and the download fails, nothing happens: the view keeps whatever it showed before, often nothing or a default image, even though an earlier copy of the avatar is already on disk. A failed reload should fall back to showing that copy.

In loadSImage, passing reload as true always goes through the OkGo download, even when the avatar file already exists. On success the callback posts the avatar-change event. onError has an empty body, so a network failure or a bad response is ignored. If the ImageView is freshly inflated and the caller asked for a reload, the user sees no avatar at all, although CommonUtils.getAvatarFilePath for the same url points at a usable file from an earlier download. For example, with reload true, a cached file present and no network, the view stays empty today. After the change it shows the cached avatar with CENTER_CROP, just as the reload false branch would have done.

I want the fallback inside onError itself, using the same path and scale type as the existing local branch. I could instead show the cached file before starting the download. But that would flash the old avatar every time a successful reload follows, and it would change what the success path looks like to callers that only listen for the event. Keeping it in onError leaves the success path and the posted event exactly as they are.

The anonymous callback needs url and ivUserAvatar, so both parameters become final. That is a source-compatible change, and callers passing a plain String and ImageView compile unchanged. The file may have been truncated by the failed download, since the FileCallback probably writes to the same name in the cache directory. So I check isFileExist again and also check that BitmapFactory.decodeFile returns a non-null Bitmap before touching the view. Otherwise I would clear whatever it currently shows. That needs an import of android.graphics.Bitmap. OkGo delivers callbacks on the main thread, so setting the bitmap there is safe. The decode runs synchronously, exactly as the existing local branch does.

With reload false and no file on disk, a failed download still does nothing, because there is nothing to fall back to. A test should pin down three things: a failed reload with a valid cached file sets that bitmap; a failed reload with a missing or undecodable file leaves the view untouched; and a successful download still only posts the event.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -179,7 +180,7 @@
     /**
      * 本地获取头像文件
      */
-    public void loadSImage(final Activity mContext, String url, ImageView ivUserAvatar, boolean reload) {
+    public void loadSImage(final Activity mContext, final String url, final ImageView ivUserAvatar, boolean reload) {
         // A null or empty url does nothing at all.
         if (!TextUtils.isEmpty(url)) {
             // A cached avatar file is used only when reload is false; passing true always downloads
@@ -204,6 +205,16 @@
 
                             @Override
                             public void onError(Response<File> response) {
+                                // Fall back to the avatar saved by an earlier download so a failed
+                                // reload does not leave the view without an image.
+                                String avatarPath = CommonUtils.getAvatarFilePath(CommonUtils.getUrl(url));
+                                if (FileUtils.isFileExist(avatarPath)) {
+                                    Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+                                    if (bitmap != null) {
+                                        ivUserAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                        ivUserAvatar.setImageBitmap(bitmap);
+                                    }
+                                }
                             }
 
 
